If the configuration lacks even one static link for the platform's marketplace locale, the caller gets an error and no links at all. A screen that needs these links would do better with another marketplace's complete set. Let whoever creates the provider optionally name a fallback locale for that case, and log when it is used. If the fallback fails too, report the original error. Providers created without one must behave as today.

Once the configuration arrives, the provider builds one StaticMarketplaceLinkData for countryCode inside a single try. As the comment there says, getLinksForLocale throws a JSONException when any LinkType has no non-empty link for the locale, and a null or empty locale is rejected as well. Every such exception goes straight to linksCallback.onError. That rightly keeps partial sets away from callers, but it also means that one missing entry for a marketplace costs the user every static link, even when the same configuration holds a complete set for another locale.

I want the choice of fallback to belong to whoever constructs the provider, so it becomes a third constructor argument that may be null. The two-argument constructor stays and delegates with null. The home, settings and deprecation screens all construct the provider with two arguments, so they compile unchanged and keep getting the error. Hard-coding a default marketplace would be shorter, but it would silently change what those screens receive. Filling only the missing links from the other locale is also tempting, yet it would mix two marketplaces under one locale label, so I replace the set as a whole.

Take a provider with fallback "en_US", a platform locale of "de_DE", and a configuration where "de_DE" lacks one link and "en_US" is complete. Today the two-argument provider calls onError with the JSONException. With the fallback, onSuccess receives data built with "en_US" and the links for "en_US", so the label always matches the links. If "en_US" is incomplete too, onError receives the exception raised for "de_DE", not the second one, because the platform's own locale is what was asked for and is the more useful thing to diagnose. With a null fallback, the same input still ends in onError with that first exception.

The first catch takes any Exception, so a null or empty platform locale also leads to the fallback, which seems right to me: there is no usable marketplace in that case. An empty fallback string is rejected by the same validation as any other locale and so ends in the original error, and a fallback equal to the platform locale merely fails twice. A successful substitution would otherwise hide a hole in the configuration, so I log the original exception at that point. The data variable can no longer be final, since it may be assigned in either branch, and the success call stays outside both try blocks so that an exception from the caller's onSuccess still does not become an onError. The descriptions that promise the platform's locale need to mention the fallback as well.

Tests should pin four cases: a complete platform locale ignores the fallback; an incomplete one with a good fallback yields the fallback's locale and links; two incomplete locales yield the first exception exactly once and no success; and the two-argument constructor still reports the error. A failure to fetch the configuration itself should not trigger the fallback, because there is nothing to read links from.

@@ -3,8 +3,9 @@
  * runtime, then fetches the configuration and reads the static link section for the platform's
  * marketplace locale. Each failure along the chain, whether from the runtime, the configuration
  * source or link lookup, is passed to the caller's onError, and the platform and configuration
- * failures are logged. Success produces a StaticMarketplaceLinkData carrying that locale and its
- * links.
+ * failures are logged. If a fallback locale was given, a failed link lookup is retried with it
+ * before any error is passed on. Success produces a StaticMarketplaceLinkData carrying the locale
+ * that was used and its links.
  */
 package com.amazon.aa.core.concepts.links;
 
@@ -22,6 +23,7 @@
 public class StaticLinksProvider {
     public final Runtime mRuntime;
     public final ConfigurationSource<Configuration> mConfigurationSource;
+    private final String mFallbackLocale;
 
     /**
      * @param configurationSource Provides access to the configuration
@@ -30,6 +32,19 @@
     public StaticLinksProvider(
             final ConfigurationSource<Configuration> configurationSource,
             final Runtime runtime) {
+        this(configurationSource, runtime, null);
+    }
+
+    /**
+     * @param configurationSource Provides access to the configuration
+     * @param runtime The runtime
+     * @param fallbackLocale Marketplace locale whose links are used when the platform's own locale
+     *                       has no complete set of links, or null to report an error instead
+     */
+    public StaticLinksProvider(
+            final ConfigurationSource<Configuration> configurationSource,
+            final Runtime runtime,
+            final String fallbackLocale) {
         // Both dependencies are required, because getCurrentMarketplaceLinks uses both without
         // null checks.
         if (configurationSource == null) {
@@ -40,10 +55,12 @@
         }
         mConfigurationSource = configurationSource;
         mRuntime = runtime;
+        mFallbackLocale = fallbackLocale;
     }
 
     /**
-     * Loads the static links for the marketplace locale of the current platform
+     * Loads the static links for the marketplace locale of the current platform, or for the
+     * fallback locale, if one was given, when the platform's locale has no complete set of links
      * @param linksCallback Receives the links or the error
      */
     public void getCurrentMarketplaceLinks(final ResponseCallback<StaticMarketplaceLinkData, Throwable> linksCallback) {
@@ -79,17 +96,28 @@
         mConfigurationSource.getConfiguration(new ResponseCallback<Configuration, Throwable>() {
             @Override
             public void onSuccess(final Configuration configuration) {
-                final StaticMarketplaceLinkData data;
+                StaticMarketplaceLinkData data;
                 try {
                     // getLinksForLocale throws a JSONException if any LinkType has no non-empty
                     // link for this locale, and the validator rejects a null or empty locale. Both
-                    // cases are caught below and reported as errors, so partial link sets never
-                    // reach the caller.
+                    // cases are caught below and lead to the fallback locale or to an error, so
+                    // partial link sets never reach the caller.
                     data = new StaticMarketplaceLinkData(countryCode,
                             configuration.mStaticLinkConfiguration.getLinksForLocale(countryCode));
                 } catch (final Exception e) {
-                    linksCallback.onError(e);
-                    return;
+                    if (mFallbackLocale == null) {
+                        linksCallback.onError(e);
+                        return;
+                    }
+                    try {
+                        data = new StaticMarketplaceLinkData(mFallbackLocale,
+                                configuration.mStaticLinkConfiguration.getLinksForLocale(mFallbackLocale));
+                    } catch (final Exception fallbackError) {
+                        // The caller asked for the platform's locale, so that failure is reported.
+                        linksCallback.onError(e);
+                        return;
+                    }
+                    Log.e(StaticLinksProvider.class, "[getLinksForMarketplace] Using links of the fallback locale", e);
                 }
                 // This call sits outside the try block, so an exception thrown by the caller's
                 // onSuccess is not turned into an onError call.
